Campaign image downloads get one attempt each. If a connection drops or the server sends a short body, the image is dropped until the next campaign query. Worse, when the expected size is 0, a half-written file stays in the cache and is later accepted as a complete image. A download that finishes with the wrong length is also not tried again.

Callers should be able to set how many extra attempts a failed image gets, through `setDownloadRetries`. The default should stay at a single attempt. Incomplete or wrong-sized files should never stay in the cache.

Today `UpdateCampaignImages` collects every small and large URL that has no usable cached file. It puts them in `pendingImages` and calls `downloadPendingImages`, which walks the queue front to back. Each URL gets one connection and one copy into a file named by `GetImageFileName`. Any exception is logged and the URL is removed regardless of outcome. After the loop, `UpdateCampaignImages(false)` runs. It checks the cache again through `imageExists` and sends message 4 whatever is still missing. The doc comment on `downloadPendingImages` says it outright: a failed download is logged and dropped, not retried.

Two weaknesses follow. First, there is no second chance at all. One transient network failure leaves a campaign without its image until something calls `QueryCampaigns` again. Second, the file is opened before the copy starts and nothing removes it when the copy fails partway. The size check in `imageExists` accepts any length when the expected size is 0. So a truncated file whose campaign reports size 0 is treated as complete on the next check and handed to `BitmapFactory.decodeFile`. A download that ends without an exception but with the wrong byte count is only noticed later. The second `UpdateCampaignImages` pass deletes it in `imageExists` and leaves the bitmap null, with no way to fetch it again in that round.

What I want is an option for extra attempts. The default is 0, so that code which never touches it keeps one attempt per image. A public `setDownloadRetries` stores the value and clamps negatives to 0. A matching getter goes with it. The field is volatile because the UI side would set it while downloads run on the HTTP callback's thread.

For a retry to mean anything, the download loop needs to know what a failure is. An exception is one. A completed copy whose length differs from the expected size is the other. The loop only has URL strings, so I keep a map from URL to expected size. `UpdateCampaignImages` fills it alongside `urls` at the two places where it queues a small or a large image. It is handed over together with the queue just before `downloadPendingImages` starts. The length check after `output.close()` uses exactly the rule `imageExists` uses: a size of 0 accepts anything, otherwise the lengths must be equal. A file the loop calls good is therefore one the later pass will also accept.

On failure the file, if one was created, is deleted inside its own try, as `imageExists` does around its own file handling. This deletion happens whether or not a retry follows. With retries at 0, the only visible difference is that a partially written file no longer survives an exception. I consider that part of the same fix: a file that is known to be broken should not be able to pass `imageExists` as complete.

Failed attempts are counted per URL in a second map, created fresh each time a download round starts. If the count is still at or below `downloadRetries`, the URL is appended to the end of `pendingImages`. Otherwise it is logged as dropped. Appending rather than retrying on the spot lets the other images proceed first. It also gives a flaky connection a moment, without adding sleeps to a thread that already blocks. Small images still go before large ones, because the order `UpdateCampaignImages` builds is kept and only failures move to the back.

Ordering inside the loop matters for `isDownloading`. The existing comment explains that the head of the queue is removed only after the attempt, so the list is never empty while the last image is being fetched. When the last remaining URL fails and is retried, I add the copy before calling `remove(0)`. The size therefore goes from 1 to 2 to 1, never touching 0. I also update that comment so it mentions the retry.

I considered retrying inside a nested loop around the connection code. That would keep one image blocking the rest for several attempts, and it would duplicate the stream cleanup in `finally`. Re-queueing reuses the loop as it stands. I also considered leaving size mismatches to `imageExists`. That check runs in the `tryDownloading == false` pass, which by design never downloads again, so the mismatch would still be final.

Both maps are cleared to null once the loop ends, before `UpdateCampaignImages(false)`. Nothing else holds state between rounds, and the next query starts with clean counters. Where the maps are read, a null map counts as "no expectation" and "no prior failures". The loop stays safe even if it is ever reached without the setup in `UpdateCampaignImages`.

Duplicates deserve a thought. Two campaigns can share an image URL, and `GetImageFileName` already maps same-named URLs onto one file. They then appear twice in the queue, as they do today. The per-URL counter is shared between them, so two queue entries for one URL together get `downloadRetries + 2` failures in total, not `downloadRetries + 1` each. The size map keeps the last size put, which for identical URLs is normally the same value.

Two examples. Take a small image with `sizeSmall` 0 whose connection throws after 512 bytes have been written. Today the 512-byte file stays. The second pass finds it, `imageExists` returns its path because the size is 0, and `decodeFile` gets a truncated image. With the new lines and retries at 2, the file is deleted and the URL goes to the back of the queue. It is tried twice more, so three times in total, before being dropped. With retries at 0 it is deleted and dropped, and the second pass queues nothing, so the bitmap stays null instead of being decoded from a broken file.

Now take a large image with `sizeLarge` 20480 whose response ends cleanly after 10000 bytes. Today this is logged as a successful download, then deleted by `imageExists` in the second pass, and the bitmap stays null. With the new lines the mismatch is logged and the file deleted straight away. With retries configured, the URL is fetched again in the same round. With the default of 0, the end state equals today's: no file, null bitmap.

A test should pin down several things. With retries at 0, each URL is attempted exactly once. With retries at N, a URL that always fails is attempted N + 1 times, after the other queued URLs. A mismatched length with a nonzero expected size counts as a failure, while any length with an expected size of 0 counts as success. No file remains after a failed attempt. `isDownloading` never turns false while a retried last URL is pending. Message 4 is still sent once after the round ends.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -25,7 +26,8 @@
 
 /**
  * Fetches the campaign list from the gifting server, caches each campaign's small and large image
- * on external storage, and reports progress to GiftingActivity.uiHandler.
+ * on external storage, and reports progress to GiftingActivity.uiHandler. Failed image downloads
+ * can be retried a configurable number of times, see setDownloadRetries.
  */
 public class Campaign {
 	/**
@@ -54,6 +56,35 @@
 	private Activity currEnv = null;
 
 	private ArrayList<String> pendingImages = null;
+
+	/**
+	 * How many extra attempts a failed image download gets before it is dropped. 0 means a single
+	 * attempt per image.
+	 */
+	private volatile int downloadRetries = 0;
+
+	/**
+	 * Failed attempts per URL in the current download round. Null outside a round.
+	 */
+	private HashMap<String, Integer> failedAttempts = null;
+
+	/**
+	 * Expected byte length per queued URL in the current download round, 0 when any length is
+	 * accepted. Null outside a round.
+	 */
+	private HashMap<String, Integer> expectedSizes = null;
+
+	/**
+	 * Sets how many times a failed or wrong-sized image download is tried again before it is
+	 * dropped. Negative values count as 0.
+	 */
+	public void setDownloadRetries(int retries) {
+		downloadRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getDownloadRetries() {
+		return downloadRetries;
+	}
 
 	public Campaign(Activity env) {
 		currEnv = env;
@@ -176,6 +207,7 @@
 		}
 
 		ArrayList<String> urls = new ArrayList<String>();
+		HashMap<String, Integer> sizes = new HashMap<String, Integer>();
 
 		for (int i = 0; i < data.length; i++) {
 			Data c = data[i];
@@ -183,8 +215,10 @@
 				String path = imageExists(c.urlSmall, c.sizeSmall);
 				if (path != null)
 					c.bmpSmall = BitmapFactory.decodeFile(path);
-				else
+				else {
 					urls.add(c.urlSmall);
+					sizes.put(c.urlSmall, c.sizeSmall);
+				}
 			}
 		}
 		// Small images are queued before any large one, so they are downloaded first.
@@ -194,12 +228,16 @@
 				String path = imageExists(c.urlLarge, c.sizeLarge);
 				if (path != null)
 					c.bmpLarge = BitmapFactory.decodeFile(path);
-				else
+				else {
 					urls.add(c.urlLarge);
+					sizes.put(c.urlLarge, c.sizeLarge);
+				}
 			}
 		}
 
 		if (urls.size() > 0 && tryDownloading) {
+			expectedSizes = sizes;
+			failedAttempts = new HashMap<String, Integer>();
 			pendingImages = urls;
 			downloadPendingImages();
 		} else {
@@ -211,8 +249,9 @@
 	}
 
 	/**
-	 * Blocks the calling thread until every queued URL has been tried. A failed download is logged
-	 * and dropped, not retried.
+	 * Blocks the calling thread until every queued URL has been tried. A failed or wrong-sized
+	 * download is logged and its file deleted. It is queued again at the end until it has failed
+	 * downloadRetries + 1 times in total, then it is dropped.
 	 */
 	private void downloadPendingImages() {
 		while (pendingImages.size() > 0) {
@@ -220,6 +259,8 @@
 			HttpURLConnection connection = null;
 			InputStream input = null;
 			FileOutputStream output = null;
+			File file = null;
+			boolean success = false;
 
 			try {
 				connection = (HttpURLConnection) new URL(url)
@@ -233,7 +274,7 @@
 				File root = new File(GetImagePath());
 				if (!root.exists())
 					root.mkdirs();
-				File file = new File(root, GetImageFileName(url));
+				file = new File(root, GetImageFileName(url));
 
 				output = new FileOutputStream(file);
 
@@ -244,11 +285,19 @@
 					output.write(buffer, 0, count);
 				}
 
-				// Closed here so the file is complete before the log line. closeQuietly in finally
-				// covers the error path.
+				// Closed here so the file is complete before its length is checked. closeQuietly
+				// in finally covers the error path.
 				output.close();
 
-				Gifting.log.debug("download image: " + url);
+				// The same rule as imageExists: a size of 0 accepts any length.
+				Integer size = expectedSizes != null ? expectedSizes.get(url) : null;
+				if (size != null && size.intValue() != 0
+						&& size.intValue() != file.length()) {
+					Gifting.log.debug("download image size mismatch: " + url);
+				} else {
+					success = true;
+					Gifting.log.debug("download image: " + url);
+				}
 			} catch (Exception e) {
 				Gifting.log.catching(e);
 			} finally {
@@ -257,10 +306,37 @@
 					connection.disconnect();
 			}
 
-			// Removed only after the attempt, so isDownloading stays true while the last image is
-			// in flight.
+			if (!success) {
+				// A partial or wrong-sized file would otherwise stay in the cache, and with an
+				// expected size of 0 imageExists would accept it as complete.
+				try {
+					if (file != null && file.exists())
+						file.delete();
+				} catch (Exception e) {
+					Gifting.log.catching(e);
+				}
+
+				Integer failed = failedAttempts != null ? failedAttempts.get(url) : null;
+				int attempts = failed != null ? failed.intValue() + 1 : 1;
+				if (failedAttempts != null)
+					failedAttempts.put(url, attempts);
+
+				if (attempts <= downloadRetries) {
+					// Queued at the end so the other images are tried before this one again.
+					Gifting.log.debug("retry image download (" + attempts + "/"
+							+ downloadRetries + "): " + url);
+					pendingImages.add(url);
+				} else {
+					Gifting.log.debug("drop image download: " + url);
+				}
+			}
+
+			// Removed only after the attempt, and after a retry is queued, so isDownloading stays
+			// true while the last image is in flight.
 			pendingImages.remove(0);
 		}
+		failedAttempts = null;
+		expectedSizes = null;
 		UpdateCampaignImages(false);
 	}
 
